Every custom overworld monster is hard-wired into the spawn table, with no way to turn off one of them without touching the code. A server or another part of the mod cannot, for example, stop wights from appearing while keeping ghouls, nor stop revenants appearing on blood moon nights. We want a runtime switch per monster type that takes it out of the custom spawn pool, in both the normal and the blood moon period, and a way to switch them all back on. Nothing else about the weights, height rules or biome rules should change.

Right now the spawn pool comes from one place. `createWeightedList(y, bloodMoon)` walks the lazily built `entries` list. For each entry it picks the profile for the current period and asks `profile.allowsAt(y)`. If that passes, it adds `entry.toSpawnerData(bloodMoon)` with `profile.weight()`. The entries themselves are a fixed `List.of(...)` inside `getEntries()`. So the only way to keep a monster out of the world is to change its `SpawnProfile` in source, which means rebuilding the mod. Nothing in the file lets anyone else act on a single entity type.

I want a small piece of runtime state: the set of entity types whose custom spawning is switched off. I will hold it in a static `Set<EntityType<?>>` backed by `ConcurrentHashMap.newKeySet()`. A toggle may come from a command or some other hook, while spawn attempts run on the server tick. `getEntries()` is already `synchronized` for its lazy build. I don't want the filter inside `createWeightedList` to take that lock on every spawn attempt, so a concurrent set fits better than a plain `HashSet` behind the same monitor.

I could instead make `entries` rebuildable and drop an entry from the list when it is switched off. I don't like that. The list is built lazily for a specific reason: the entity types have to be registered first, and that comment ties the build to the first spawn attempt. A toggle that fires before that moment would either force an early build or need its own deferral. Keying the switch on the `EntityType` avoids the problem completely. The set can be filled at any time and is only read during filtering. It also leaves the entry definitions, weights and height rules exactly as they are.

I also considered changing the profiles themselves, swapping in `SpawnProfile.disabled()`. That would discard the configured values. Turning a monster back on would mean rebuilding the entry from its original numbers. A separate suppression set keeps that information and makes re-enabling trivial.

To know which type an entry stands for, I read it from the `SpawnerData` the entry already produces. `toSpawnerData(bloodMoon)` is already called in the loop, and `MobSpawnSettings.SpawnerData` exposes `type()`. So I reorder the loop body slightly. First it skips when the profile does not allow `y`, which still avoids building spawner data for entries that can't spawn. Then it builds the data once, checks `isSpawningEnabled(data.type())`, and adds it with the same weight as before. When nothing is suppressed, the builder receives exactly the same items in the same order as today.

The public surface I'm adding has three parts. `setSpawningEnabled(EntityType<?>, boolean)` adds the type to the set or removes it. `isSpawningEnabled(EntityType<?>)` answers the question for anyone who needs it, for example a debug command. `resetSpawningToggles()` clears everything. A type that has no entry can be switched off without harm: it sits in the set and never matches. Suppression is per type, not per period. Turning off revenants therefore removes them from the blood moon pool, which is the only pool they appear in anyway, because their regular profile is `SpawnProfile.disabled()` and probably never allows any y. Passing null is not something I guard against. The concurrent set throws on it, which is the honest outcome for a meaningless call.

Two examples show the effect. Take y = 20 in the regular period. The ghoul rule is `below(48)` and the wight and shadow rules are `below(32)`, so all three pass. The stalker rule is `below(16)`, so the stalker does not. Today the pool is ghoul 10, wight 5 and shadow 5. With the wight switched off it becomes ghoul 10 and shadow 5. Now take any y during a blood moon, for instance y = 100. Every blood moon profile uses `HeightRule.unlimited()`, so today the pool is ghoul 20, wight 10, shadow 10, stalker 6 and revenant 5. With the revenant switched off the last item disappears and the other four are unchanged.

An edge case matters here. If every type that is eligible at a given height is switched off, `createWeightedList` returns an empty `WeightedList`. That is not new. In the regular period, at a high enough y, no entry allows the height and the list is already empty. The resolver receives this list for `pos.getY()` and the blood moon flag, so it probably already copes with an empty result. The biome checks `isOverworldBiome` and `isDisabledBiome` are not involved. Their signatures and behaviour stay as they are, and so does the two-argument `createWeightedList` the resolver calls. I also need to fix the method's doc comment so it mentions the skipped types, and add a line to the class comment saying single monsters can be switched off.

A test should pin down several things. The default pool at y = 20 in the regular period and during a blood moon is the same as now. Switching a type off removes only that type and leaves the others' weights intact. Switching it back on restores it. `resetSpawningToggles()` brings back every type. A suppressed type that is also outside its height rule does not cause any error. Tests need to call the reset in teardown, because the state is static and would otherwise leak between cases.

@@ -5,9 +5,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.random.WeightedList;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -16,6 +18,8 @@
  * 主世界自定义怪物生成数据。
  *
  * <p>常规期只在地下（绝对 Y 较低处）生成；血月期取消高度限制并提高权重，亡魂只在血月出现。</p>
+ *
+ * <p>单个怪物类型可在运行时单独关闭生成（两个时期同时生效），不影响其余条目。</p>
  */
 public final class OverworldCustomMonsterSpawnData {
 
@@ -31,6 +35,12 @@
      */
     private static List<CustomMonsterSpawnEntry> entries;
 
+    /**
+     * Entity types whose custom spawning is switched off at runtime. Concurrent because toggles may
+     * come from outside the spawn thread.
+     */
+    private static final Set<EntityType<?>> SUPPRESSED_TYPES = ConcurrentHashMap.newKeySet();
+
     private OverworldCustomMonsterSpawnData() {
     }
 
@@ -44,14 +54,40 @@
     }
 
     /**
-     * Holds the entries whose profile for the current period is enabled and allows y.
+     * Switches custom spawning of one entity type on or off, for both the regular and the blood moon
+     * period. Types without an entry are remembered but have no effect.
+     */
+    public static void setSpawningEnabled(EntityType<?> type, boolean enabled) {
+        if (enabled) {
+            SUPPRESSED_TYPES.remove(type);
+        } else {
+            SUPPRESSED_TYPES.add(type);
+        }
+    }
+
+    public static boolean isSpawningEnabled(EntityType<?> type) {
+        return !SUPPRESSED_TYPES.contains(type);
+    }
+
+    /** Switches every entity type back on. */
+    public static void resetSpawningToggles() {
+        SUPPRESSED_TYPES.clear();
+    }
+
+    /**
+     * Holds the entries whose profile for the current period is enabled and allows y, skipping entity
+     * types whose spawning is switched off.
      */
     public static WeightedList<MobSpawnSettings.SpawnerData> createWeightedList(int y, boolean bloodMoon) {
         WeightedList.Builder<MobSpawnSettings.SpawnerData> builder = WeightedList.builder();
         for (CustomMonsterSpawnEntry entry : getEntries()) {
             SpawnProfile profile = entry.profile(bloodMoon);
-            if (profile.allowsAt(y)) {
-                builder.add(entry.toSpawnerData(bloodMoon), profile.weight());
+            if (!profile.allowsAt(y)) {
+                continue;
+            }
+            MobSpawnSettings.SpawnerData data = entry.toSpawnerData(bloodMoon);
+            if (isSpawningEnabled(data.type())) {
+                builder.add(data, profile.weight());
             }
         }
         return builder.build();
